On the support screen, the animations for opening a section are spelled out again in every branch that navigates. Eight sections repeat the same horizontal slide, and three passcode and biometric cases repeat the same slide-up and fade. Changing either motion means finding every copy, and a missed one leaves a section that moves differently from the rest. Each of the two motions should be described once and used by every section that needs it. Destinations, arguments, animations, the back transitions and the fast auth setup modes must all stay exactly as they are today.

The branches that open another screen all do the same work by hand. Each one calls findNavController(), names a destination and builds a NavOptions with four animation setters. Eight branches use slide_in_right, slide_out_left, slide_in_left and slide_out_right. Three more use slide_in_bottom, fade_out_simple, fade_in_simple and slide_out_bottom. That makes eleven builders for only two distinct motions.

The cost is in maintenance, not in present behaviour. All eight horizontal copies agree today, and so do the three vertical ones, so a user sees consistent motion. Nothing in the code keeps them in agreement, though. If someone changes the enter animation for the FAQ branch and forgets the legal one, both still compile, and the support screen simply starts to move in two ways. The builders also bury the part that really differs between branches, which is the destination or the setup type.

I want two private functions on the fragment, one for each motion. slideToSection takes a destination id and an optional argument bundle, builds the horizontal options and navigates. openFastAuthSetup takes a FastAuthSetupType, builds the vertical options and navigates with a ToFastAuthSetupAction. Each branch then comes down to a single call that states where it goes.

A smaller step would be to share only the two NavOptions values and leave the navigate calls in the branches. That removes the risk of the animations drifting apart, but each branch would still have to pair its destination with the right options, and nothing would stop a new section from picking the wrong ones. Putting the navigation inside the function ties the motion to the kind of screen being opened, which is how the branches already behave.

The opposite approach is one function that takes a destination, arguments and a flag for the motion. I don't want that, because the two groups also navigate differently. The horizontal group passes a resource id with arguments, while the fast auth group passes an action object that carries the setup type. One function for both would need parameters that make sense for only half of its callers.

The arguments are the detail most easily lost here. Personal details and payment methods pass an empty Bundle(), while notifications, FAQ, hardship, legal, change password and the nuclear sign-out pass null. The two look interchangeable, but a destination that calls requireArguments() accepts an empty bundle and throws when its arguments are null. The destinations may probably depend on this, so I don't want to unify the two cases. slideToSection therefore takes args as a nullable Bundle that defaults to null, and the first two branches keep passing Bundle() explicitly.

Take StateHolder.State.Idle as an example. Under the present lines it calls navigate with R.id.toManagePersonalDetails, an empty Bundle and options whose enter animation is slide_in_right and whose pop exit animation is slide_out_right. Under the new lines the branch calls slideToSection with the same id and an empty Bundle, and the function passes both on with options built from the same four animations. The NavController receives equal values either way.

FaqItem.ItemState.NoItem covers the other case. Today it navigates to R.id.dest_support_select_faq with null arguments and the horizontal slide. Afterwards it calls slideToSection with only the id, so args takes its default of null and the navigate call is the same as before. BiometricItem.Status.Enrolled still reaches ToFastAuthSetupAction with BIOMETRIC_ONLY and the vertical options, now through openFastAuthSetup.

SetupPasscode and ShowPasscodeSetup do exactly the same thing, so they could be joined into one condition. I keep them as separate branches. They are distinct events, the comment on the second already explains that it leads to the same setup, and once each body is a single call the remaining repetition is trivial. Keeping them apart also leaves the order of the type checks untouched, so no action can start matching a different branch.

The functions build fresh options on every call, just as the branches do now. I could hold the two NavOptions in properties, but navigation from this screen happens on individual actions, and a small builder there costs nothing worth saving. Local values also keep each animation set next to the navigate call that uses it, which is where a reader will look first.

Some comments have to move with the code. The description of the vertical motion, and the remark that the destination comes from the action object rather than a resource id, currently sit in the SetupPasscode branch. They belong on openFastAuthSetup, since that is where the motion and the action object will live. SetupPasscode then only needs to say that it opens setup in PASSCODE_ONLY mode. The comments on the horizontal branches stay true, including the one about null arguments for the branches that navigate by resource id.

Both functions are private, so the rest of the program sees no difference. SupportFragment extends this class without a body, and SupportLogoutConfirmationAction uses the class as its receiver along with DEFAULT_INDEX; neither touches navigation here. No import is needed either, because Bundle, NavOptions, FastAuthSetupType and ToFastAuthSetupAction are already used in these branches. FastAuthSetupType is probably an enum whose constants have that type, which is what the parameter of openFastAuthSetup relies on; compiling settles that.

I considered changing how repeated navigation behaves at the same time, for example with a single-top option in the shared horizontal slide. Having one place for the options makes that easy later, but it would alter the back stack for eight sections at once and deserves its own decision. This work should leave a user unable to tell that anything happened.

A test should pin down the values that reach the NavController. With a test controller attached to the fragment, each of the eight horizontal actions should arrive at its own destination with the four horizontal animations, and the passcode and biometric actions should carry the right setup type with the four vertical ones. The argument bundle needs an explicit check too: empty for personal details and payment methods, null passed for the other six. That is the one difference a later tidy-up of the branches could erase without anyone noticing.

@@ -170,149 +170,77 @@
             // Pushes the personal details destination with an empty argument bundle; the new
             // screen slides in from the right and this one slides out left, and Back reverses
             // both.
-            findNavController().navigate(
-                R.id.toManagePersonalDetails,
-                Bundle(),
-                NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_right)
-                    .setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_left)
-                    .setPopExitAnim(R.anim.slide_out_right)
-                    .build()
-            )
+            slideToSection(R.id.toManagePersonalDetails, Bundle())
         } else if (action is PaymentMethodsItem.ManageItemState.UnavailableItem) {
             // Same horizontal slide and empty bundle as the branch above, for the payment methods
             // destination.
-            findNavController().navigate(
-                R.id.toManagePaymentMethods,
-                Bundle(),
-                NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_right)
-                    .setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_left)
-                    .setPopExitAnim(R.anim.slide_out_right)
-                    .build()
-            )
+            slideToSection(R.id.toManagePaymentMethods, Bundle())
         } else if (action is NotificationsItem.Event.Empty) {
             // Same slide, but with null arguments instead of an empty Bundle; the branches below
             // that navigate by resource id do the same.
-            findNavController().navigate(
-                R.id.dest_manage_notifications,
-                null,
-                NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_right)
-                    .setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_left)
-                    .setPopExitAnim(R.anim.slide_out_right)
-                    .build()
-            )
+            slideToSection(R.id.dest_manage_notifications)
         } else if (action is FaqItem.ItemState.NoItem) {
             // Opens the FAQ selection destination with the horizontal slide.
-            findNavController().navigate(
-                R.id.dest_support_select_faq,
-                null,
-                NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_right)
-                    .setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_left)
-                    .setPopExitAnim(R.anim.slide_out_right)
-                    .build()
-            )
+            slideToSection(R.id.dest_support_select_faq)
         } else if (action is HardshipItem.Event.Navigate) {
             // Opens the hardship application destination with the horizontal slide.
-            findNavController().navigate(
-                R.id.featureNavHardshipApplication,
-                null,
-                NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_right)
-                    .setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_left)
-                    .setPopExitAnim(R.anim.slide_out_right)
-                    .build()
-            )
+            slideToSection(R.id.featureNavHardshipApplication)
         } else if (action is PasscodeItem.Event.SetupPasscode) {
-            // Fast auth setup uses vertical motion: the setup screen slides up from the bottom
-            // while this one fades out, and Back slides it down while this one fades in.
-            val options = NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_bottom)
-                .setExitAnim(R.anim.fade_out_simple)
-                .setPopEnterAnim(R.anim.fade_in_simple)
-                .setPopExitAnim(R.anim.slide_out_bottom)
-                .build()
-            // ToFastAuthSetupAction carries the setup type as its argument, so the destination
-            // comes from the action object rather than a resource id.
-            findNavController().navigate(
-                ToFastAuthSetupAction(FastAuthSetupType.PASSCODE_ONLY),
-                options
-            )
+            // Opens fast auth setup in PASSCODE_ONLY mode.
+            openFastAuthSetup(FastAuthSetupType.PASSCODE_ONLY)
         } else if (action is PasscodeItem.Event.ShowPasscodeSetup) {
             // Leads to the same PASSCODE_ONLY setup with the same animations as SetupPasscode.
-            val options = NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_bottom)
-                .setExitAnim(R.anim.fade_out_simple)
-                .setPopEnterAnim(R.anim.fade_in_simple)
-                .setPopExitAnim(R.anim.slide_out_bottom)
-                .build()
-            findNavController().navigate(
-                ToFastAuthSetupAction(FastAuthSetupType.PASSCODE_ONLY),
-                options
-            )
+            openFastAuthSetup(FastAuthSetupType.PASSCODE_ONLY)
         } else if (action is BiometricItem.Status.Enrolled) {
             // Opens the same setup flow with the same vertical animations, but in BIOMETRIC_ONLY
             // mode.
-            val options = NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_bottom)
-                .setExitAnim(R.anim.fade_out_simple)
-                .setPopEnterAnim(R.anim.fade_in_simple)
-                .setPopExitAnim(R.anim.slide_out_bottom)
-                .build()
-            findNavController().navigate(
-                ToFastAuthSetupAction(FastAuthSetupType.BIOMETRIC_ONLY),
-                options
-            )
+            openFastAuthSetup(FastAuthSetupType.BIOMETRIC_ONLY)
         } else if (action is BiometricItem.Status.NotEnrolled) {
             // Shows the action's message resource as a long toast and navigates nowhere.
             Toast.makeText(requireContext(), action.messageRes, Toast.LENGTH_LONG)
                 .show()
         } else if (action is LegalItem.Event.Navigate) {
             // Opens the legal destination with the horizontal slide and null arguments.
-            findNavController().navigate(
-                R.id.dest_support_legal,
-                null,
-                NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_right)
-                    .setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_left)
-                    .setPopExitAnim(R.anim.slide_out_right)
-                    .build()
-            )
+            slideToSection(R.id.dest_support_legal)
 
         } else if (action is ChangePasswordItem.Result.Empty) {
             // Opens the change password destination with the horizontal slide.
-            findNavController().navigate(
-                R.id.dest_change_password,
-                null,
-                NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_right)
-                    .setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_left)
-                    .setPopExitAnim(R.anim.slide_out_right)
-                    .build()
-            )
+            slideToSection(R.id.dest_change_password)
         } else if (action is NuclearSignOutItem.Event.Navigate) {
             // Opens the nuclear sign-out destination with the horizontal slide.
-            findNavController().navigate(
-                R.id.dest_nuclear_signout,
-                null,
-                NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_right)
-                    .setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_left)
-                    .setPopExitAnim(R.anim.slide_out_right)
-                    .build()
-            )
+            slideToSection(R.id.dest_nuclear_signout)
         } else if (action is VersionItem.ViewAction.Version) {
             // The version item has nothing to render.
         }
     }
+
+    /**
+     * Navigates to a section's own screen, which slides in from the right while this one slides
+     * out left; Back reverses both.
+     */
+    private fun slideToSection(destinationId: Int, args: Bundle? = null) {
+        val options = NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_right)
+            .setExitAnim(R.anim.slide_out_left)
+            .setPopEnterAnim(R.anim.slide_in_left)
+            .setPopExitAnim(R.anim.slide_out_right)
+            .build()
+        findNavController().navigate(destinationId, args, options)
+    }
+
+    /**
+     * Navigates to fast auth setup, which slides up from the bottom while this screen fades out;
+     * Back slides it down while this screen fades in.
+     */
+    private fun openFastAuthSetup(setupType: FastAuthSetupType) {
+        val options = NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_bottom)
+            .setExitAnim(R.anim.fade_out_simple)
+            .setPopEnterAnim(R.anim.fade_in_simple)
+            .setPopExitAnim(R.anim.slide_out_bottom)
+            .build()
+        // ToFastAuthSetupAction carries the setup type as its argument, so the destination comes
+        // from the action object rather than a resource id.
+        findNavController().navigate(ToFastAuthSetupAction(setupType), options)
+    }
 }
